Looking up a channel's videos tab fails with a bare missing-key error when any earlier tab entry lacks a renderer or an endpoint URL. Such entries should be passed over, and when no videos tab exists the error should say which tabs the page offered.

collectVideoTabItems looks for the first tab whose URL ends in /videos, but it reads every entry on the way there with getJSONObject and getString. An entry without tabRenderer, or a renderer without endpoint, commandMetadata, webCommandMetadata or url, therefore throws a JSONException at once. That exception names a key of a tab we do not want, and a valid videos tab further along is never examined. When the loop does finish, "video tab not found." says nothing about what the page held instead.

An entry without a URL cannot be the videos tab, so I treat it like any other tab that does not match. I read the lookup keys with the opt variants and let a missing URL become empty text, which fails the endsWith check. Wrapping each iteration in a try/catch would also keep the loop going, but it would hide failures inside the videos tab itself. Once a tab matches, content and sectionListRenderer stay required, because their absence is a real fault.

Take two entries, the first with URL /channel/ABC/featured and the second without tabRenderer. Today the second entry raises the missing-key exception for tabRenderer. With the change the loop completes and the message is "video tab not found. 2 tabs, urls: [/channel/ABC/featured]". If a third entry has URL /channel/ABC/videos, the present code still fails on the second entry, while the new code goes on to read the third.

The tab count covers entries that have no renderer and so contribute nothing to the URL list, while a renderer without a URL appears there as "(no url)". An empty tabs array gives a count of 0 and an empty list. The exception type stays JSONException and the old text remains as the start of the message. A test should pin down both example inputs, a renderer lacking endpoint, and a matching tab without content, which must still throw.

@@ -453,15 +453,19 @@
  */
 fun collectVideoTabItems(browseJson: JSONObject, userInfo: YoutubeUserInfo) {
   val tabs = browseJson.getJSONArray("tabs")
+  // URLs of the tabs passed over, reported when none of them is the videos tab.
+  val otherUrls = mutableListOf<String>()
 
   lForEach@ for (i in 0 until tabs.length()) {
-    val tabRenderer = tabs.getJSONObject(i).getJSONObject("tabRenderer")
+    // An entry without a tabRenderer or an endpoint URL can't be the videos tab, so it is skipped.
+    val tabRenderer = tabs.optJSONObject(i)?.optJSONObject("tabRenderer") ?: continue@lForEach
     val url = tabRenderer
-      .getJSONObject("endpoint")
-      .getJSONObject("commandMetadata")
-      .getJSONObject("webCommandMetadata")
-      .getString("url")
+      .optJSONObject("endpoint")
+      ?.optJSONObject("commandMetadata")
+      ?.optJSONObject("webCommandMetadata")
+      ?.optString("url").orEmpty()
     if (!url.endsWith("/videos")) {
+      otherUrls += url.ifEmpty { "(no url)" }
       continue@lForEach
     }
     val sectionListRendererContents = tabRenderer
@@ -480,7 +484,8 @@
     throw JSONException("not found itemSectionRenderer in video tab.")
   }
   // Reached only when no tab's URL ends with /videos, including when the tabs array is empty.
-  throw JSONException("video tab not found.")
+  // The count includes entries without a tabRenderer, which have no place in otherUrls.
+  throw JSONException("video tab not found. ${tabs.length()} tabs, urls: $otherUrls")
 }
 
 /**
